The lock tests repeat the same steps by hand. Showing the lock, entering a PIN and waiting for it to close is spelled out in several places, and both calculator tests look up keys and read the display with their own copies of the same code. The repeats have already drifted: some rounds assert that the lock closed, while the first-PIN round and both decoy rounds only wait. Please remove the duplication, keep every existing check, and have every round that expects an unlock assert it, so that a lock that stays open fails at that point.

The unlock rounds in these tests all have the same shape. The second round of `setsAPinThenUnlocksWithIt` calls `showLock()`, `enter("2580")` and `settle { unlocked }`, and then asserts `unlocked`. `decoyPasswordHidesItsTypesUntilTheRealPin` goes through the first three of those calls twice, once with 1111 and once with 2580, and has no assertion on `unlocked` after either of them. The first round of the PIN test also waits with `settle { unlocked }` and goes straight on to the stored password.

That difference matters more than the repeated lines. `settle` is defined elsewhere, and I still have to check whether it throws when its condition never becomes true. The existing `assertTrue(unlocked)` after some of the waits suggests that it probably may return without throwing. If so, a decoy round whose lock never closes is not caught where it happens. It only shows up, if at all, in the next `isHide` assertion, which says nothing about the lock.

The decoy test shows this with concrete values. Suppose 1111 is entered, the lock stays open and `settle` returns quietly. Under the present lines the test moves on to `assertTrue(PretendPasswordUtils.isHide(2))`, and if the decoy has not taken effect, that line fails with a bare assertion error about a hidden type. Under the new lines the same run stops inside the wait with the message "the lock was not dismissed", before `isHide` is consulted. When the lock does close, both versions reach the same `isHide` checks for types 2 and 3.

I split the shared part into two functions, because not every unlock begins in the same way. The first-PIN round has a confirm click between entering the digits and the dismissal, and the calculator is closed by a long press on the percent key. Those two need only the wait and its assertion, which is `awaitUnlock`. The three plain rounds need the whole sequence, so `unlockWith(pin)` calls `showLock()`, `enter(pin)` and `awaitUnlock()` in the order the tests use now.

One function with a flag for the confirm step would be the other obvious way. I decide against it, because the confirm click is the very thing the first round exercises, and it should stay readable in the test body. I also leave the wait out of `enter`, which only feeds digits to the newest `LockPop`. Entering digits does not imply that the lock closes: in the first-PIN round the confirm click still has to come first.

The calculator tests carry a second kind of duplication. One of them declares a local `key` function, while the other writes out `findViewsWithText(it).first()` inline, and both contain the same long expression that reads `R.id.tv_text`. I move the lookup, the clicking and the reading into `key`, `press` and `displayed`, placed directly after `showCalculator`, which hands out the popup they work on. They take the `CalculatorPop` as a parameter, so no extra state has to live in the test class.

`press` takes a string and clicks one key per character. This fits both present sequences, since every label in them is a single character: "2580" clicks 2, 5, 8 and 0, and "1..5" clicks 1, the point twice, and 5. The display assertions keep their expected values, so the first sequence must still show 2,580 and the second 1.5. A key with a longer label cannot go through `press`, but a test can still reach it through `key`, just as the long press on the percent key does.

The time of the lookup is a detail I want to preserve. Today each key is searched for immediately before it is clicked, when the display already holds the earlier input. `press` does the same, because it calls `key` inside the loop and does not collect the views first. Since `key` takes the first match for a label, a display that happens to show exactly that label could in principle be found as well. That possibility exists now and is unchanged, and neither sequence repeats a digit in a way that would make it more likely.

No check is lost. The two `assertTrue(unlocked)` calls at the end of the PIN test and the calculator unlock test move into `awaitUnlock`, where they gain a message. The encoded password comparison, both display comparisons and all three `isHide` assertions stay in the tests, in their present order. The only new demand is the dismissal assertion in the first-PIN round and in the two decoy rounds, and each of those already waits for exactly that condition.

As these are tests, no further test is needed for the functions themselves. What has to be confirmed is that all the affected tests still pass, and that the decoy test still proves both directions: type 2 is hidden after 1111 and no longer hidden after 2580. `showLock` probably clears `unlocked` on each call, which the second round depends on today as much as it will afterwards. For that reason `unlockWith` always goes through `showLock` and never touches the field itself.

@@ -95,6 +95,25 @@
         pin.forEach { lock.onClickNum(it - '0') }
     }
 
+    /**
+     * Waits for the lock to close itself. A lock that stays open fails here, before the test goes
+     * on to check what the unlock changed.
+     */
+    private fun awaitUnlock() {
+        settle { unlocked }
+        assertTrue("the lock was not dismissed", unlocked)
+    }
+
+    /**
+     * One whole round on the number lock: shows it, enters a PIN that it accepts without a
+     * confirm, and waits for its dismissal.
+     */
+    private fun unlockWith(pin: String) {
+        showLock()
+        enter(pin)
+        awaitUnlock()
+    }
+
     @Test
     fun setsAPinThenUnlocksWithIt() {
         showLock()
@@ -103,16 +122,13 @@
         enter("2580")
         // "use this PIN?" -> confirm
         popups<CommonPop>().last().findViewById<View>(R.id.tv_submit)!!.performClick()
-        settle { unlocked }
+        awaitUnlock()
         // The saved PIN is stored encoded, not as it was typed.
         assertEquals(EncodeNameUtils.encode("2580"), ConfigLocalBean.getInstance().lockPassword)
 
         // In the second round the same digits match the stored PIN, and the lock closes without a
         // confirm.
-        showLock()
-        enter("2580")
-        settle { unlocked }
-        assertTrue(unlocked)
+        unlockWith("2580")
     }
 
     @Test
@@ -140,42 +156,51 @@
         return popups<CalculatorPop>().single()
     }
 
+    /** The first view on the calculator that carries exactly this label. */
+    private fun key(calculator: CalculatorPop, label: String): View =
+        calculator.findViewsWithText(label).first()
+
+    /**
+     * Clicks one key per character, in order. Each key is looked up just before its click, so this
+     * suits only keys with a single-character label.
+     */
+    private fun press(calculator: CalculatorPop, keys: String) =
+        keys.forEach { key(calculator, it.toString()).performClick() }
+
+    /** The text on the calculator's display, as the user sees it. */
+    private fun displayed(calculator: CalculatorPop): String =
+        calculator.findViewById<TextView>(R.id.tv_text)!!.text.toString()
+
     @Test
     fun calculatorUnlocksOnPinAndLongPressedPercent() {
         val calculator = showCalculator()
-        fun key(text: String) = calculator.findViewsWithText(text).first()
-        listOf("2", "5", "8", "0").forEach { key(it).performClick() }
+        press(calculator, "2580")
         // The display groups thousands, so the digits 2580 show as 2,580.
-        assertEquals("2,580", calculator.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        assertEquals("2,580", displayed(calculator))
         // Long-pressing % submits the typed number, which matches the saved PIN 2580.
-        key("%").performLongClick()
-        settle { unlocked }
-        assertTrue(unlocked)
+        key(calculator, "%").performLongClick()
+        awaitUnlock()
     }
 
     @Test
     fun calculatorTakesOneDecimalPoint() {
         val calculator = showCalculator()
         // The second "." is ignored, so the keys 1 . . 5 show 1.5, not 1..5.
-        listOf("1", ".", ".", "5").forEach { calculator.findViewsWithText(it).first().performClick() }
-        assertEquals("1.5", calculator.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        press(calculator, "1..5")
+        assertEquals("1.5", displayed(calculator))
     }
 
     @Test
     fun decoyPasswordHidesItsTypesUntilTheRealPin() {
         // Real PIN 2580 and decoy 1111; type 2 is hidden while the decoy is in use.
         savePin("2580", pretend = "1111", hidden = mutableListOf(2))
-        showLock()
-        enter("1111")
-        settle { unlocked }
+        unlockWith("1111")
         // Unlocking with the decoy hides only the listed type, so type 2 is hidden and type 3 is
         // not.
         assertTrue(PretendPasswordUtils.isHide(2))
         assertFalse(PretendPasswordUtils.isHide(3))
 
-        showLock()
-        enter("2580")
-        settle { unlocked }
+        unlockWith("2580")
         // Unlocking with the real PIN afterwards shows type 2 again.
         assertFalse(PretendPasswordUtils.isHide(2))
     }
